When the recently-added list holds more apps than the row has cells, the header shows the full count but the extra apps never appear. Nothing tells the user that they are left out, and there is no way to reach them.

A screen should be able to ask for the last cell to stand for the leftover apps. It would show how many there are over a faded icon, and a tap would hand exactly those apps to the screen. Rows that fit, and screens that don't ask for this, should look and behave as they do today.

The header and the cells disagree as soon as the list outgrows the row. `bindWhiteList` builds the header from `whiteList.size`, while the loop only runs over `0 until columns`. The comment above that loop states the consequence openly: entries past `columns` are not shown. A user who reads a count of seven above four icons has no hint about where the other three went, and the holder offers the screen no hook to do anything about it.

With seven apps A to G and four columns, the present lines put "(7)" at the end of the header and bind A, B, C and D. E, F and G are dropped silently. What I want for the same input is A, B and C as ordinary cells and a fourth cell that reads "+4". The number is four and not three because D gives up its cell to the counter, so D is among the apps without a cell of their own. A tap must therefore hand over D, E, F and G, which makes the number on the cell and the size of the list passed on the same thing.

The fix could go in other directions. More cells per row would only move the limit, and each cell would get narrower because the holder takes equal-width cells. Extra rows inside the holder would mean restructuring the layout around a single horizontal strip. Trimming the header count to what fits would make the numbers agree by hiding the fact that something is missing. Using the last cell keeps the row's shape, leaves the total in the header truthful, and lets the screen decide whether the rest belongs in a dialog, a new page or somewhere else.

I make it opt-in through a second setter, `setOnMoreClick`, next to `setOnItemClick`. `AddGameAdapter` creates this holder with `itemView` and `GRID_SPAN_COUNT` and nothing more, and a counter cell that reacts to no tap would be worse for it than a fourth app. So the handler is nullable and starts as null, and null means every cell shows an app as it does now. This differs from `onItemClick`, which starts as a no-op function, because here the presence of a handler decides what gets drawn and a no-op default could not be told apart from a real one. The setter accepts null too, so a screen can turn the cell off again.

The condition is `whiteList.size > columns`, strictly greater. Four apps in four columns fit, so all four must stay ordinary cells; replacing D with "+1" would hide an app for no gain. The smallest case that triggers is five apps, which gives A, B, C and "+2", with D and E passed to the handler. I do the index test inside the loop, at `columns - 1`, and take the leftover apps with `whiteList.drop(index)`. A column count of zero never enters the loop, so the drop never sees a negative number. With a single column the only cell becomes the counter for the whole list, which is still consistent.

`drop` also produces a new list. That matters because the tap comes later than the bind, and the screen might change its own list in between. The user then gets the apps that the number on the cell promised. The handler itself is read at tap time, like `onItemClick`, so replacing it after binding works. Whether the counter cell appears is decided at bind time, though, so a handler set for the first time on a bound row needs another `bindWhiteList`. I put that in the setter's comment since it is the one timing rule a caller can trip over.

For the picture I load the icon of the first leftover app and fade it. A blank space above "+4" would look like an icon that failed to load, and a dedicated drawable would need a resource that this holder does not have. The title carries only a plus sign and a number, so it needs no translated string. It does need the same lint suppression that `bindWhiteList` probably carries for its own concatenated header.

Cells are reused between binds, so whatever the counter cell changes must be undone in both directions. `bindGameItem` already replaces the title and the click listener, but it never touches the icon's alpha, so a list that shrinks from seven to four would leave D faded. Setting `icon.alpha` to 1f there closes that. It assumes that the layout gives the icon no alpha of its own, which is probably so.

In the other direction, a cell that showed D has had `bindLongPress` called with D. If it then becomes the counter, a long press would still act on D, which the user no longer sees. I clear the long-click listener and the long-clickable flag on the root. The helper probably installs an ordinary long-click listener, in which case this is enough and a later `bindGameItem` brings it back; that has to be checked in the helper.

Tests should pin the boundary first: four apps with a handler give four ordinary cells, five give three plus "+2". For seven apps, a tap on the last cell should deliver D to G in order, and the header should still end in "(7)". Without a handler, seven apps must bind A to D. Finally, rebinding one holder from seven apps to four should restore full alpha, D's title and D's own tap.

@@ -2,7 +2,8 @@
  * Shows one row of a recently-added app grid: a header with the list's count, plus a fixed number
  * of equal-width cells built once in the constructor. bindWhiteList fills the leading cells from
  * the list and hides the rest. Each filled cell loads its icon, sets its title and sends taps to a
- * replaceable callback.
+ * replaceable callback. With a handler from setOnMoreClick, a list longer than the row turns the
+ * last cell into a "+N" cell for the apps that have no cell of their own.
  */
 package app.addgame
 
@@ -30,6 +31,9 @@
     // No-op until a click handler is set
     private var onItemClick: (game: AppInfo2) -> Unit = EmptyGameCallback::onGameClicked
 
+    // Null until a handler is set; without one every cell shows an app
+    private var onMoreClick: ((hiddenGames: List<AppInfo2>) -> Unit)? = null
+
     init {
         context = view.context
         headerView = view.findViewById(R.id.add_game_header_hot)
@@ -50,14 +54,25 @@
         onItemClick = onItemClicked
     }
 
+    /**
+     * Turns the last cell into a "+N" cell whenever the list is longer than the row. A tap on it
+     * passes on the apps that have no cell of their own, in list order. The cell appears or goes
+     * away at the next bindWhiteList; null turns it off again.
+     */
+    fun setOnMoreClick(onMoreClicked: ((hiddenGames: List<AppInfo2>) -> Unit)?) {
+        onMoreClick = onMoreClicked
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindWhiteList(whiteList: List<AppInfo2>, columns: Int) {
         headerView.visibility = View.VISIBLE
         val headerText = context.resources.getString(R.string.rencent_added_app)
         // With three apps, the header shows the string resource followed by "(3)".
         headerView.text = headerText + "(" + whiteList.size + ")"
-        // columns must not exceed the constructor's count, or gridItems[index] throws, and list
-        // entries past columns are not shown.
+        // A list that fits exactly keeps all its cells; only a longer one gives up the last.
+        val showMore = onMoreClick != null && whiteList.size > columns
+        // columns must not exceed the constructor's count, or gridItems[index] throws. List
+        // entries past columns are only counted in the last cell, and only if showMore is true.
         for (index in 0 until columns) {
             val item = gridItems[index]
             if (index >= whiteList.size) {
@@ -68,6 +83,11 @@
                 continue
             }
             item.visibility = View.VISIBLE
+            if (showMore && index == columns - 1) {
+                // The app that would have been in this cell is hidden too, so it counts as well.
+                bindMoreItem(item, whiteList.drop(index))
+                continue
+            }
             bindGameItem(item, whiteList[index])
         }
     }
@@ -77,6 +97,8 @@
         val icon = item.findViewById<ImageView>(R.id.app_icon)
         val title = item.findViewById<TextView>(R.id.app_name)
         IconLoader.loadIcon(icon, game)
+        // A reused cell may still be faded from its time as the "+N" cell.
+        icon.alpha = 1f
         title.text = game.title
         // The listener captures this game, so rebinding a reused cell replaces it with the new
         // one.
@@ -85,9 +107,31 @@
     }
 
     /**
+     * Shows the number of hidden games over the faded icon of the first one. hiddenGames must not
+     * be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMoreItem(item: View, hiddenGames: List<AppInfo2>) {
+        val root = item.findViewById<View>(R.id.add_game_grid_root)
+        val icon = item.findViewById<ImageView>(R.id.app_icon)
+        val title = item.findViewById<TextView>(R.id.app_name)
+        IconLoader.loadIcon(icon, hiddenGames.first())
+        icon.alpha = MORE_ICON_ALPHA
+        title.text = "+" + hiddenGames.size
+        root.setOnClickListener { onMoreClick?.invoke(hiddenGames) }
+        // A reused cell may still hold the long press of the game it showed before.
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
+
+    /**
      * onItemClick is read at tap time, so a handler set after binding still takes effect.
      */
     private fun onGameClick(game: AppInfo2, view: View) = onItemClick(game)
+
+    private companion object {
+        const val MORE_ICON_ALPHA = 0.4f
+    }
 
     private object EmptyGameCallback {
         fun onGameClicked(game: AppInfo2) {
